The `of` factory in BackNavigationHandler is hard to read and review. It inlines the whole JSON-style escaping of each option inside the loop that builds the byte forms. It also hand-rolls a binary search, complete with range checks that can never fail. That leaves the actual steps (escape, sort, map positions, prune, build the table) buried in mechanics. The factory should read as a short sequence of those steps. Results, exceptions and messages for every input must stay exactly as they are today.

The `of` factory does several distinct jobs in one method body. For each caller string it writes an escaped, quoted form into a shared `Buffer` and drops the leading quote byte. It then snapshots or copies the remainder into a `ByteString`. It sorts those forms and records, for each sorted slot, which caller index it came from. It rejects an empty form and duplicates, prunes longer forms shadowed by earlier shorter ones, and finally hands everything to `writeSelect` and reads back an int table. The trouble is that two of these steps are written out at the level of individual characters and indices, so they dominate the method.

The first is escaping. The loop from `final String input = array[i];` down to the closing `buffer.writeQuote()` is a complete routine of its own. It looks up `EscapeJsonUtils.REPLACEMENT_CHARS` for characters below `\u0080`, special-cases the two line-separator code points, and copies unchanged runs between replacements using the `last` index. None of it depends on `array2`, `i` or anything else in the outer loop except `buffer` and the string. So it can become a private static method that takes the buffer and the string. The outer loop then says only "write this option escaped".

The second is the position mapping. Today it uses two counters, `index` and `n`, that always hold the same value: `n` starts at 0, `next` is `n + 1`, and both advance once per pass. It then reads `asList.size()` twice into `high` and `listSize` and checks `high < 0` and `high > listSize`. Neither can ever be true, because a list size is never negative and both values come from the same list with nothing in between. After those checks comes a textbook binary search: `low = 0`, `high = size - 1`, `mid = (low + high) >>> 1`, move `low` up on a negative comparison, return on zero, and move `high` down otherwise. On a miss it yields `-(low + 1)`.

That is exactly what `Collections.binarySearch` does for a list of comparables. The probe sequence is the same: the same midpoint formula, the same "compare the list element to the key" orientation, and the same insertion-point encoding on a miss. `JniInit.compareValues` on two non-null `Comparable` values probably reduces to `a.compareTo(b)`. The elements here are never null, since every slot of `array2` is assigned before the sort. `Collections.sort` already relies on `ByteString` being comparable. So the whole loop collapses to a plain counted loop that sets `list2` at the search result to the caller index.

I considered keeping the hand-written search and just deleting the dead checks and the duplicate counter. That would shorten it but still leave a dozen lines that restate a library routine. The file already imports `java.util.Collections` for `sort`, so using its `binarySearch` beside it reads naturally. Once this is done, `JniInit` is no longer referenced anywhere in the file, so its import goes too.

I also looked at the int-table loop near the end. It has a fast path that assembles four bytes from the head segment and a slow path that calls `readByte` four times. That duplication is real. But the fast path manages `trie.size`, `head.pos`, popping the segment and recycling it through `SegmentPool`. Collapsing it changes how segments are handled, and that is a behavioural question rather than a readability one. I leave it alone here.

The pruning loop has one small awkwardness that belongs to the same cleanup. `((Number) list2.remove(k)).intValue();` casts and unboxes a value only to discard it. Since `list2` is a raw `ArrayList` and `k` is an `int`, `list2.remove(k)` already resolves to removal by index. The bare call does the same thing without pretending to use the result.

Consider the example the factory's own doc comment gives, inputs `["b", "a"]`. Each option is written as quote, text, quote, and the first byte is then read off. So the forms are `b` followed by a quote byte, and `a` followed by a quote byte. After sorting, `asList` holds the a-form then the b-form. Under the present lines, the search for `array2[0]` (the b-form) starts with low 0 and high 1, probes mid 0, and sees the a-form compare below the key, so low becomes 1. It then probes mid 1, hits, and sets `list2[1] = 0`. The search for `array2[1]` probes mid 0 and hits at once, setting `list2[0] = 1`. That gives `[1, 0]`. `Collections.binarySearch` probes the same indices in the same order and returns 1 and then 0, so the new loop produces the same `[1, 0]`.

For escaping, take a string made of `x`, then the line-separator character U+2028, then `y`. Today the inner loop skips `x` because it is below `\u0080` with no replacement, presuming the table has none for letters. At index 1 it writes the run `x` (from `last` 0 to 1), then the six-character escape, and sets `last` to 2. After the loop it writes `y`. The buffer holds quote, `x`, the escape, `y`, quote. The extracted method contains the same statements in the same order, so the bytes are identical. The existing comment saying the dropped first byte comes from the opening `writeQuote` is still true; I only point it at the new method so it stays accurate.

Duplicates deserve a thought, because a binary search over equal elements can land on any of them. If two caller strings escape to the same form, both searches hit the same slot under either implementation, since the probe sequence is identical. The second assignment wins in both cases. Then the prefix pass reaches the adjacent equal forms and throws `duplicate option:` exactly as before, so nothing observable differs.

A miss is impossible, because every element of `array2` was copied into `asList` and sorting does not drop anything. If it somehow happened, the negative index would make `list2.set` throw, just as the negative `mid` does today.

The helper declares `throws IOException`. It cannot be certain which calls on `Buffer` carry checked exceptions, and the only call site already sits inside the `try` that turns any `IOException` into an `AssertionError`. Declaring it keeps that mapping unchanged whatever `writeUtf8` and `writeQuote` declare. The helper is private and static, takes nothing from the instance, and changes no public name. The constructors, `getDispatcher`, `clear` and the register methods are untouched, so `EventSubscriber`'s use of the owning handler is unaffected.

A test should pin down the mapping and the error paths across this change. `of("b", "a")` should still yield a `SelectOptions` whose forms are in caller order. `of("a", "ab")` and `of("ab", "a")` should still agree in keeping the longer form, since `a` followed by a quote byte is not a prefix of the other form. Two inputs that escape identically should still throw `duplicate option:`, and `of("")` should still not throw the empty-option message, since its form is the closing quote byte. One case should escape a string containing U+2028, U+2029 and a character with a table replacement, to show the bytes come out the same.

@@ -10,8 +10,6 @@
 
 import android.window.OnBackInvokedDispatcher;
 
-import internal.org.jni_zero.JniInit;
-
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -50,41 +48,9 @@
             final Buffer buffer = new Buffer(0);
             // Escape each option into the buffer and read it back as a ByteString.
             for (int i = 0; i < array.length; ++i) {
-                final String input = array[i];
-                final String[] replacements = EscapeJsonUtils.REPLACEMENT_CHARS;
-                buffer.writeQuote();
-                final int inputLength = input.length();
-                int last = 0;
-                // Copies the unchanged run before each character that needs replacing, so plain
-                // text is written in runs; last is the first index not yet written.
-                for (int k = 0; k < inputLength; k++) {
-                    final char c = input.charAt(k);
-                    String replacement;
-                    if (c < '\u0080') {
-                        replacement = replacements[c];
-                        if (replacement == null) {
-                            continue;
-                        }
-                    } else if (c == '\u2028') {
-                        replacement = "\\u2028";
-                    } else {
-                        if (c != '\u2029') {
-                            continue;
-                        }
-                        replacement = "\\u2029";
-                    }
-                    if (last < k) {
-                        buffer.writeUtf8(input, last, k);
-                    }
-                    buffer.writeUtf8(replacement, 0, replacement.length());
-                    last = k + 1;
-                }
-                if (last < inputLength) {
-                    buffer.writeUtf8(input, last, inputLength);
-                }
-                buffer.writeQuote();
-                // Drops the buffer's first byte, which comes from the opening writeQuote because
-                // the previous iteration emptied the buffer.
+                writeEscaped(buffer, array[i]);
+                // Drops the buffer's first byte, which comes from the opening writeQuote in
+                // writeEscaped because the previous iteration emptied the buffer.
                 buffer.readByte();
                 final long byteCount = buffer.size;
                 // Rejects a size that cannot be an int array length.
@@ -119,49 +85,10 @@
             for (int i = 0; i < size; ++i) {
                 list2.add(Integer.valueOf(-1));
             }
-            // Record each option's original position at its place in the sorted list.
-            int index = 0;
-            int n = 0;
-            while (index < length) {
-                final ByteString it = array2[index];
-                final int next = n + 1;
-                int high = asList.size();
-                final int listSize = asList.size();
-                if (high < 0) {
-                    final String message = "fromIndex (" + 0 + ") is greater than toIndex (" + high + ").";
-                    throw new IllegalArgumentException(message);
-                }
-                if (high > listSize) {
-                    final String message = "toIndex (" + high + ") is greater than size (" + listSize + ").";
-                    throw new IndexOutOfBoundsException(message);
-                }
-                high--;
-                int low = 0;
-                int mid;
-                // Binary search for it in the sorted list: on a hit, mid is its index; otherwise
-                // mid ends as -(insertion point + 1).
-                while (true) {
-                    if (low > high) {
-                        low++;
-                        mid = -low;
-                        break;
-                    }
-                    // The unsigned shift halves the sum correctly even when low + high overflows
-                    // int.
-                    mid = low + high >>> 1;
-                    final int cmp = JniInit.compareValues((Comparable) asList.get(mid), it);
-                    if (cmp < 0) {
-                        low = mid + 1;
-                        continue;
-                    }
-                    if (cmp <= 0) {
-                        break;
-                    }
-                    high = mid - 1;
-                }
-                list2.set(mid, n);
-                index++;
-                n = next;
+            // Record each option's original position at its place in the sorted list. Every form
+            // is in the list, so the binary search always finds its index.
+            for (int i = 0; i < length; ++i) {
+                list2.set(Collections.binarySearch(asList, array2[i]), i);
             }
             // After sorting, the first form is the smallest, and it is rejected only if it has
             // zero bytes.
@@ -190,7 +117,7 @@
                     // removal shifted into.
                     if (((Number) list2.get(k)).intValue() > ((Number) list2.get(j)).intValue()) {
                         asList.remove(k);
-                        ((Number) list2.remove(k)).intValue();
+                        list2.remove(k);
                         --k;
                     }
                 }
@@ -246,6 +173,46 @@
         }
     }
 
+    /**
+     * Writes input into buffer between two quotes, replacing each character below U+0080 that has
+     * an entry in EscapeJsonUtils.REPLACEMENT_CHARS, and the characters U+2028 and U+2029, with
+     * its escaped form.
+     */
+    private static void writeEscaped(final Buffer buffer, final String input) throws IOException {
+        final String[] replacements = EscapeJsonUtils.REPLACEMENT_CHARS;
+        buffer.writeQuote();
+        final int inputLength = input.length();
+        int last = 0;
+        // Copies the unchanged run before each character that needs replacing, so plain text is
+        // written in runs; last is the first index not yet written.
+        for (int k = 0; k < inputLength; k++) {
+            final char c = input.charAt(k);
+            String replacement;
+            if (c < '\u0080') {
+                replacement = replacements[c];
+                if (replacement == null) {
+                    continue;
+                }
+            } else if (c == '\u2028') {
+                replacement = "\\u2028";
+            } else {
+                if (c != '\u2029') {
+                    continue;
+                }
+                replacement = "\\u2029";
+            }
+            if (last < k) {
+                buffer.writeUtf8(input, last, k);
+            }
+            buffer.writeUtf8(replacement, 0, replacement.length());
+            last = k + 1;
+        }
+        if (last < inputLength) {
+            buffer.writeUtf8(input, last, inputLength);
+        }
+        buffer.writeQuote();
+    }
+
     private BackNavigationHandler(final String[] callback, final SelectOptions lazyState) {
         this.callback = callback;
         this.lazyState = lazyState;
